fetchDeviceID is the read-only way to get the device ID, but it returns whatever the first non-empty store holds, even a value that readDeviceID would reject as dirty. That includes a value of the wrong length or the known bad ID in the dirty list. A caller using the read-only path can therefore receive an ID the rest of the class treats as invalid. The read-only lookup should pass over such a value and try the next store, still without writing or deleting anything. If no store holds a clean value, it should return the empty string.

Today readDeviceID reads the preference, the internal file, the external app-specific file and the public Download copy, in that order. It then runs the surviving value through clearDirty. That method decides dirtiness with four checks: the two ExtStorageUtils predicates, a length that is not exactly 32, and membership in DIRTY_DATA. If the value is dirty it also wipes the preference, both app-specific files and the DCIM copy. fetchDeviceID walks the same stores in the same order but never calls clearDirty. Its javadoc states this directly: it never validates. Whatever non-empty string it finds first is what its caller gets.

That gap matters because the two entry points disagree about what counts as an ID. Suppose the preference holds "9F89C84A559F573636A47FF8DAED0D33", the entry in DIRTY_DATA. fetchDeviceID returns that string today. readDeviceID would throw it away and move to regeneration. Or suppose the preference is empty, privacy is agreed, and the internal file holds 32 hex characters followed by a newline. smartReadFile does not trim, so fetchDeviceID returns a 33-character string. It never looks at the external app-specific file, which may hold a perfectly good value. With the change, the first case yields the next clean store or "", and the second case yields the sandbox file's value if that one passes.

The fix cannot reuse clearDirty as it stands. clearDirty deletes the preference and the files when a value is dirty, and fetchDeviceID is meant to be read-only. Calling it there would turn a lookup into a destructive operation, possibly before the privacy flag is set. So I am splitting the decision from the cleanup. A pure predicate, isDirtyValue, holds exactly the four checks. clearDirty calls it and keeps its removal block untouched, so readDeviceID behaves identically. The existing comment that explains the 32-length rule and the trailing-newline example moves with the check it describes.

I could also validate only once at the end of fetchDeviceID, the way readDeviceID does. I prefer filtering each store's value as it is read, through a small helper, skipDirty. A dirty value then becomes "", and the following TextUtils.isEmpty guard reads the next store. One bad copy no longer hides a good one further down, and the fallback order stays the same as before. Validating only at the end would just turn a dirty preference into an empty result even when the internal file is fine.

skipDirty returns its argument unchanged when it is empty. That matters for null. readDeviceIdFromOuterFiles passes through whatever readByUri returns, which may be null. isDirtyValue would call length() on it, and the previous result for that case was the null itself. Guarding with TextUtils.isEmpty first keeps that outcome the same and only alters non-empty dirty strings. If one of the ExtStorageUtils predicates throws, the existing catch of Throwable in fetchDeviceID still applies, and the result is whatever was assigned before.

The privacy gate stays where it is. Before getPrivacyAgree returns true, only the preference is consulted. A dirty preference value therefore now yields "" rather than the bad string. That is the point of the change, but the javadoc has to say so. That javadoc also still claims the method never validates, which becomes false. The header comment says fetchDeviceID only reads, and the DIRTY_DATA comment says a match wipes every stored copy it reaches. Both need wording that separates readDeviceID, which wipes, from fetchDeviceID, which only passes over.

Nothing else has to change. readDeviceID still calls clearDirty with the same result, and that is the path the startup code uses through readDeviceID(context). Its behaviour, including the write-backs and clearOuterData, is unaffected. The saved formats and the preference key are untouched.

A test should pin down a few cases, with privacy agreed unless stated. First, the DIRTY_DATA value in the preference plus a clean value in the internal file returns the internal value, and the preference is left in place afterwards. Second, a 33-character internal file plus a clean sandbox file returns the sandbox value. Third, all stores dirty returns "". Fourth, with privacy not agreed, a dirty preference returns "" and no file is read. Finally, readDeviceID still wipes and regenerates as before when it meets the DIRTY_DATA entry.

@@ -4,8 +4,9 @@
  * a public copy in Download. On Android Q and later the public copy is reached through the media
  * store; before Q it is a plain path. readDeviceID checks the stores in that order and drops a
  * value that fails clearDirty. It then either writes the surviving value back or builds a new one
- * with getDeviceId and saves it everywhere. fetchDeviceID only reads. The remaining methods are
- * digest, Build-field and file helpers.
+ * with getDeviceId and saves it everywhere. fetchDeviceID only reads; it skips a value that fails
+ * the same checks and moves on to the next store, but never removes anything. The remaining
+ * methods are digest, Build-field and file helpers.
  */
 package cn.belretra.business.ids;
 
@@ -73,8 +74,9 @@
     private static final String DEVICES_FILE_NAME = ".sys_device";
 
     /**
-     * Exact identifiers that clearDirty rejects even though they have the required length of 32; a
-     * match wipes every stored copy it reaches.
+     * Exact identifiers that isDirtyValue rejects even though they have the required length of 32;
+     * in readDeviceID a match wipes every stored copy it reaches, while fetchDeviceID only passes
+     * over it.
      */
     private static final List<String> DIRTY_DATA =new ArrayList(Arrays.asList(
             "9F89C84A559F573636A47FF8DAED0D33"
@@ -90,13 +92,31 @@
     private static String uniqueId = "";
 
 
-    //将读取的脏数据清除
-    private static boolean clearDirty(String str, Context context) {
+    /**
+     * The check shared by clearDirty and fetchDeviceID; it removes nothing.
+     */
+    private static boolean isDirtyValue(String str) {
         // A value is dirty when the ExtStorageUtils checks flag it, when its length is not exactly
         // 32 (both an MD5 hex string and a dash-free UUID have 32), or when DIRTY_DATA holds it.
         // For example, 32 characters followed by a newline read back from a file have length 33
         // and are rejected, because smartReadFile does not trim.
-        boolean dirty = ExtStorageUtils.isMessyCode(str) || ExtStorageUtils.stringFilter(str) || str.length() != 32 || DIRTY_DATA.contains(str);
+        return ExtStorageUtils.isMessyCode(str) || ExtStorageUtils.stringFilter(str) || str.length() != 32 || DIRTY_DATA.contains(str);
+    }
+
+    /**
+     * Returns the value unchanged when it is empty (or null) or clean; a dirty value becomes "" so
+     * the caller goes on to the next store. Nothing is removed.
+     */
+    private static String skipDirty(String str) {
+        if (!TextUtils.isEmpty(str) && isDirtyValue(str)) {
+            return "";
+        }
+        return str;
+    }
+
+    //将读取的脏数据清除
+    private static boolean clearDirty(String str, Context context) {
+        boolean dirty = isDirtyValue(str);
         if(dirty){
             // The removals share one try block, so an exception in an earlier step skips the later
             // ones; dirty is still returned, and the caller discards the ID either way.
@@ -281,27 +301,29 @@
     }
 
     /**
-     * Read-only counterpart of readDeviceID: it never validates, generates or saves. Until
-     * getPrivacyAgree returns true (false is the default passed), only the preference is
-     * consulted, so the result can be the empty string.
+     * Read-only counterpart of readDeviceID: it never generates or saves, and it removes nothing.
+     * Each store's value goes through skipDirty, so a value that clearDirty would reject is passed
+     * over and the next store is read instead. Until getPrivacyAgree returns true (false is the
+     * default passed), only the preference is consulted, so the result can be the empty string,
+     * including when the preference holds a dirty value.
      */
     public static String fetchDeviceID(Context context) {
         Log.d(TAG, "fetchDeviceID");
         String result = "";
         try {
             //SharedPreferences
-            result = readDeviceIdFromSp(context);
+            result = skipDirty(readDeviceIdFromSp(context));
             if(SimplePreference.getPrivacyAgree(context,false)) {
                 //sandbox file
                 if (TextUtils.isEmpty(result)) {
-                    result = readDeviceIdFromInnerFiles(context);
+                    result = skipDirty(readDeviceIdFromInnerFiles(context));
                 }
                 //public file
                 if (TextUtils.isEmpty(result)) {
-                    result = readDeviceIdFromOuterSandboxFile(context);
+                    result = skipDirty(readDeviceIdFromOuterSandboxFile(context));
                 }
                 if (TextUtils.isEmpty(result)) {
-                    result = readDeviceIdFromOuterFiles(context);
+                    result = skipDirty(readDeviceIdFromOuterFiles(context));
                 }
             }
         } catch (Throwable e) {
